The two delete kinds, portfolios and position rows, turn every id to keep into its own bound parameter of a single DELETE. SQLite caps parameters per statement, by default at 999 before version 3.32, so on a device with that cap a longer id list makes the statement fail to compile and no stale row is removed. Both deletes should work for an id list of any length and still take effect as a whole or not at all. Which rows go and which stay must not change, including id 0, an empty list and a null id.

Kinds 4 and the default one do the same job on two tables. Each writes a DELETE with a NOT IN list, asks appendPlaceholders for list.size() question marks, adds the NOT LIKE 0 clause, compiles the text and binds the ids from index 1 upwards. Only then does the transaction begin, with executeUpdateDelete as its single step. The number of parameters is therefore exactly the number of ids handed in, and nothing bounds it.

SQLite does bound it. The default maximum is 999 variables per statement before 3.32.0 and 32766 from then on, and an Android app runs on whichever SQLite the device carries. Take ids 1 to 1000 under the lower cap. The present lines produce a thousand question marks, and compileStatement throws before beginTransaction is reached. Nothing is damaged, but nothing is cleaned up either, and the same call fails again for as long as the list stays that long.

The DAO hands its portfolioIds list to both kind 4 and kind 5, so one long list breaks both cleanups. A user with that many portfolios is probably rare, but the failure is complete when it comes, and the limit belongs to the statement this class builds, so this is the right place to deal with it.

The obvious remedy, cutting the list into pieces and running the same DELETE for each, is wrong for NOT IN. A statement that only knows the ids 1 to 900 would happily delete row 950, which the next piece is meant to keep. Splitting an IN list is harmless because the results add up. Splitting a NOT IN list is destructive because every piece must also respect all the others.

What makes splitting safe is giving each piece its own stretch of the number line. If the ids are sorted, a piece can be made responsible only for rows above the last id of the previous piece and up to its own last id. Inside that stretch the piece holds every id that is to be kept, so its NOT IN answers correctly there, and outside it the statement touches nothing. The first stretch has no lower bound and the last has no upper bound, so together they cover every value exactly once.

I weigh two other routes. A temporary table filled with the ids would allow one DELETE with a subselect, but it brings schema statements and a cleanup duty into a class that now issues plain writes. Writing the numbers straight into the SQL text would avoid parameters, yet it gives up binding and merely moves the ceiling to the length of the statement. Ranges need only the compile, bind and execute calls already in use here.

I set the piece size to 900. A middle piece binds its ids plus two range bounds, so 902 parameters at most, which is under 999 with some room to spare. Going right up to 997 would save practically nothing and would make the constant fragile if another condition ever joins the clause.

For ids 1 to 1000 the new lines run two statements. The first lists 1 to 900 and adds an upper bound of 900; the second lists 901 to 1000 and adds a lower bound of 900. A row with id 1200 falls to the second and is deleted. Row 950 lies outside the first and is listed in the second, so it stays. Row 0 is protected by the NOT LIKE 0 clause, which every statement repeats, and a negative id that is not listed goes with the first.

A short list such as 7, 5 behaves as it does now. There is one piece, neither bound applies, and the text comes out as NOT IN (?,?) followed by the NOT LIKE 0 clause, the same SQL as before with 5 and 7 bound in ascending order. Order inside a NOT IN list has no influence on the result, and neither do repeated ids, which a TreeSet drops along the way.

The empty list needs care because it is meaningful: NOT IN () is true in SQLite, so today everything except id 0 is deleted. A loop that tests its condition first would run no statement at all and silently turn that into a no-op. I use a do-while so that one pass always happens. With no ids both bounds are absent, and the statement is again exactly the present one.

A null id is the other odd case. The present code binds it as NULL, and x NOT IN (..., NULL) is never true: it is false for a listed value and NULL for any other, so no row is deleted. If I split such a list, only the piece holding the NULL would be inert and the rest would delete rows that survive today. Nulls cannot be sorted by a TreeSet either. Returning early as soon as one turns up gives today's outcome for the whole list without running a statement.

Atomicity now takes more attention, since one write may be several statements. I keep beginTransaction, setTransactionSuccessful and endTransaction where they stand in both branches and call the shared delete from inside the try. If the second statement fails, the success mark is never set and the first one is rolled back with it. It also means that compiling moves inside the transaction, so the comment saying that only the execution runs there has to go, and the class comment should speak of all statements completing.

Since both kinds need the same range logic, I write it once with the table and column names as arguments. Those names are literals in the two branches, never input, so putting them together into SQL text is as safe as the present strings. One method decides on the pieces and a second builds, binds and runs a single DELETE. Statements are left unclosed after execution, as they are at present; that is a separate matter, and a long list only adds one more per 900 ids.

Tests should pin down the boundaries for both tables: 900 ids, 901 ids, and a list above 1800 so that a middle piece with both bounds occurs. Each should hold kept rows on either side of a boundary, unlisted rows in every stretch, and row 0. An unsorted list with repeats, an empty list and a list of more than 900 ids containing a null complete the set, the last one expecting no deletion. A failure forced in a later statement should leave the table as it was.

@@ -2,8 +2,9 @@
  * Runs one database write per instance as a Callable, with the int kind choosing which. Kinds 0 to
  * 3 insert the whole items list through one of the owner DAO's insertion adapters. Kind 4 deletes
  * portfolios, and any other kind deletes position rows, whose owner id is not in items, always
- * keeping id 0. Each write runs inside a transaction on the DAO's database, committed only if the
- * statement completes, and call() hands back what execute() returns.
+ * keeping id 0. A long id list is spread over several DELETE statements, because SQLite limits the
+ * bound parameters of one statement. Each write runs inside a transaction on the DAO's database,
+ * committed only if all its statements complete, and call() hands back what execute() returns.
  */
 package app.portfolio.db;
 
@@ -11,13 +12,20 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class PortfolioWriteTask implements Callable {
+    /**
+     * Most ids bound to one DELETE. SQLite before 3.32 accepts 999 parameters per statement by
+     * default, and a statement may bind two range bounds on top of its ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
+
     // Selects which write this task performs.
     public final int kind;
     /**
@@ -25,7 +33,8 @@
      */
     public final PortfoliosDaoImpl owner;
     /**
-     * Entities to insert for kinds 0 to 3, or Integer ids to keep for the delete kinds.
+     * Entities to insert for kinds 0 to 3, or Integer ids to keep for the delete kinds, in any
+     * order and any number.
      */
     public final List items;
 
@@ -37,7 +46,7 @@
 
     /**
      * Returns Unit.INSTANCE once the write commits; an exception from Room propagates after
-     * endTransaction has run.
+     * endTransaction has run, which undoes every statement of the failed write.
      */
     public final Unit execute() {
         int i = this.kind;
@@ -90,67 +99,89 @@
                     portfoliosDatabase4.endTransaction();
                 }
             case 4:
-                StringBuilder m = StringUtil.newStringBuilder();
-                m.append("DELETE FROM portfolios_table WHERE portfolio_id NOT IN (");
-                // One ? per id: for ids [5, 7] the SQL ends with NOT IN (?,?) AND portfolio_id NOT
-                // LIKE 0, deleting every portfolio except 5, 7 and 0. An empty list gives NOT IN
-                // (), which SQLite treats as true, so only id 0 is left.
-                StringUtil.appendPlaceholders(m, list.size());
-                m.append(") AND portfolio_id NOT LIKE 0");
-                SupportSQLiteStatement compileStatement = portfoliosDaoImpl.database.compileStatement(m.toString());
-                Iterator it = list.iterator();
-                // SQLite parameters are 1-based, so the counter starts at 1 and advances once per
-                // element, in step with the placeholders appended above.
-                int i2 = 1;
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    if (num == null) {
-                        compileStatement.bindNull(i2);
-                    } else {
-                        compileStatement.bindLong(i2, num.intValue());
-                    }
-                    i2++;
-                }
                 RoomDatabase portfoliosDatabase5 = portfoliosDaoImpl.database;
                 portfoliosDatabase5.beginTransaction();
                 try {
-                    // The statement is compiled and bound before the transaction begins, and only
-                    // its execution runs inside it.
-                    compileStatement.executeUpdateDelete();
+                    // This may run several statements, and the one transaction around them makes
+                    // them take effect together.
+                    deleteUnlisted("portfolios_table", "portfolio_id");
                     portfoliosDatabase5.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     portfoliosDatabase5.endTransaction();
                 }
             default:
-                StringBuilder m2 = StringUtil.newStringBuilder();
-                m2.append("DELETE FROM position_stocks WHERE portfolio_owner_id NOT IN (");
-                StringUtil.appendPlaceholders(m2, list.size());
                 // Same shape for position_stocks keyed by portfolio_owner_id: positions whose
                 // owner is not listed are removed, apart from owner 0.
-                m2.append(") AND portfolio_owner_id NOT LIKE 0");
-                SupportSQLiteStatement compileStatement2 = portfoliosDaoImpl.database.compileStatement(m2.toString());
-                Iterator it2 = list.iterator();
-                int i3 = 1;
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    if (num2 == null) {
-                        compileStatement2.bindNull(i3);
-                    } else {
-                        compileStatement2.bindLong(i3, num2.intValue());
-                    }
-                    i3++;
-                }
                 RoomDatabase portfoliosDatabase6 = portfoliosDaoImpl.database;
                 portfoliosDatabase6.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    deleteUnlisted("position_stocks", "portfolio_owner_id");
                     portfoliosDatabase6.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     portfoliosDatabase6.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Deletes the rows of table whose column is neither in items nor 0. The sorted ids are cut
+     * into chunks, and each chunk's DELETE covers only the values above the previous chunk's last
+     * id and up to its own, so no statement removes a row that another chunk keeps. Must be called
+     * inside a transaction.
+     */
+    private void deleteUnlisted(String table, String column) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object id : this.items) {
+            if (id == null) {
+                // NOT IN is never true for a list that holds NULL, so no row is to be deleted.
+                return;
+            }
+            sorted.add((Integer) id);
+        }
+        List<Integer> ids = new ArrayList<>(sorted);
+        int start = 0;
+        // The body runs once even without ids: NOT IN () is true in SQLite, so only id 0 is left.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            Integer above = start == 0 ? null : ids.get(start - 1);
+            Integer upTo = end == ids.size() ? null : ids.get(end - 1);
+            deleteUnlistedInRange(table, column, ids.subList(start, end), above, upTo);
+            start = end;
+        } while (start < ids.size());
+    }
+
+    /**
+     * Runs one DELETE for the column values above "above" and up to "upTo", sparing ids and 0. A
+     * null bound leaves that side open.
+     */
+    private void deleteUnlistedInRange(String table, String column, List<Integer> ids, Integer above, Integer upTo) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM ").append(table).append(" WHERE ").append(column).append(" NOT IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(") AND ").append(column).append(" NOT LIKE 0");
+        if (above != null) {
+            sql.append(" AND ").append(column).append(" > ?");
+        }
+        if (upTo != null) {
+            sql.append(" AND ").append(column).append(" <= ?");
+        }
+        SupportSQLiteStatement statement = this.owner.database.compileStatement(sql.toString());
+        // SQLite parameters are 1-based and bound in the order of the placeholders above.
+        int index = 1;
+        for (Integer id : ids) {
+            statement.bindLong(index, id.intValue());
+            index++;
+        }
+        if (above != null) {
+            statement.bindLong(index, above.intValue());
+            index++;
+        }
+        if (upTo != null) {
+            statement.bindLong(index, upTo.intValue());
+        }
+        statement.executeUpdateDelete();
     }
 
     @Override // java.util.concurrent.Callable
